A screen that sends an enterprise ticket only hears back when the send succeeds, and only if it is one of the two screens this task knows by type. Any other screen just sees the wait dialog close. No screen is told about a failure: the user gets a toast and the screen cannot react. Let the starting screen ask, if it wants, to be told of success or failure along with the ticket and the result, and let it show a failure itself in place of the toast. Screens that do not ask must see no change.

The outcome of a send is settled in onPostExecute. On state 1 it looks at the runtime type of the Context that was handed to the constructor and calls a method on the screen it recognises. For every other Context a success does nothing but dismiss the progress dialog. On any other state it shows a toast with result.getMsg() and dismisses the dialog. So the link back to the caller is a pair of type checks, and it covers only the good outcome.

That leaves two gaps. A new screen that wants to send or remove a ticket cannot find out that it worked unless someone adds another instanceof branch here. And even the screens that are recognised never hear that a send failed, so they cannot mark the form, keep a button in the right state or offer another attempt. The toast disappears after a moment and the screen has no trace of what happened.

I could add a failure method to each known screen and call it through the same casts. That would need changes in those activities, and it would tie this task to them even more tightly while still doing nothing for a third screen. A small listener interface nested in the task is the better fit: the screen supplies it, the task calls it, and no further types have to be known here. Two methods are enough, one for success and one for failure, and each gets the ticket and the ResultCode, so the caller can read the state and the message without my inventing new codes.

I prefer a setter to another constructor. The present constructor stays as it is, so every existing construction still compiles, and the listener is plainly optional. The setter returns the task, so a screen can set the listener and call execute in one expression. It should be set before execute, or at least before the result arrives. Since onPostExecute runs on the main thread and a screen would normally call the setter there too, the field needs no locking.

The failure method returns a boolean. If a screen writes the message next to a field, a toast with the same words on top of it is noise, but a screen that only wants to reset a button still needs the toast. True means the listener has shown the failure and the toast is left out; false keeps it. With no listener the local flag stays false, so the toast comes up and the dialog is dismissed after it, in the same order as now.

On success the listener runs after the type checks, not instead of them. If one of the two known screens sets a listener, it gets its own callback first and the listener second. Replacing the old callback whenever a listener is present would be a hidden trap for a screen that only adds the listener to learn about failures. In both outcomes the listener is called before Utility.dismissDialog, which matches when the known screens get their callback today. The interface comment says the dialog is still up, so nobody assumes otherwise.

The raw reply "2" shows the difference well. At present it becomes a ResultCode with state 2, the method returns at once, and no message is set on that path. onPostExecute then passes whatever getMsg() gives, probably null or empty, to the toast. Under the new lines a listener receives the ticket and a result whose state is 2, can put up its own text and return true, and the toast is skipped. Without a listener that reply is handled just as it is now. I don't want to make up a message for it here, because these lines don't say what the reply means; I only note in the comments that it comes without one.

The second example is a success, state 1 with some message, started from a screen that is neither of the known two. Today the dialog closes and that is all. With a listener set, its success method gets the ticket and the result and then the dialog closes. With no listener the dialog simply closes, as before.

There are two edge cases to state. The ticket field can still be null on a failure, since execute takes varargs and may be called with none, so the interface comment warns about it. And AsyncTask does not call onPostExecute for a cancelled task, so the listener hears nothing then; that follows the platform and I leave it alone. The header comment and the one about other screens both need rewording, because a success elsewhere no longer always just closes the dialog.

A test should pin down that without a listener a failure still produces the toast, that returning false keeps it and returning true removes it, and that the dialog is dismissed in all three cases. It should also check that a known screen with a listener gets both calls on success, its own first, and that the reply "2" reaches the listener with state 2.

@@ -2,8 +2,9 @@
  * Sends one enterprise invoice ticket to the server in the background and tells the screen that
  * started it how it went. onPreExecute shows a progress dialog that can't be cancelled.
  * doInBackground encrypts the ticket's toString text with the application key, posts it as the
- * "Data" field and turns the reply into a ResultCode. onPostExecute acts on that code and
- * dismisses the dialog. The dialog and the ticket are kept in fields so that all three callbacks,
+ * "Data" field and turns the reply into a ResultCode. onPostExecute acts on that code, reports it
+ * to the result listener if the screen has set one, and dismisses the dialog. The dialog and the
+ * ticket are kept in fields so that all three callbacks,
  * which AsyncTask runs in that order, can share them.
  */
 package com.alvirel.business.asyn;
@@ -31,7 +32,21 @@
 import org.json.JSONObject;
 
 public class SubmitEnterpriseTicketInfoAsyn extends AsyncTask<BussinessApplyTicket, Integer, ResultCode> {
+    // Lets any screen hear how its ticket went, whatever its type. Both methods run on the main
+    // thread while the progress dialog is still up, and neither runs if the task is cancelled.
+    // The ticket is the one given to execute, or null if there was none.
+    public interface ResultListener {
+        // Called when the state is 1, after the callback that the two known screens get anyway.
+        void onTicketSuccess(BussinessApplyTicket ticket, ResultCode result);
+
+        // Called for every other state. Return true if the listener shows the failure itself, and
+        // the toast is left out; return false to keep the toast. State 2 comes without a message.
+        boolean onTicketFailure(BussinessApplyTicket ticket, ResultCode result);
+    }
+
     private ProgressDialog progressDialog;
+    // Stays null unless the screen asks to be told.
+    private ResultListener mResultListener;
     Context mContext;
     BussinessApplyTicket mTicket;
     BaseApplication app;
@@ -39,6 +54,14 @@
         this.mContext = mContext;
         app = (BaseApplication)mContext.getApplicationContext();
     }
+
+    // Optional. Set it before execute so that the result can't arrive first. Returns this task so
+    // that execute can be called on the same line.
+    public SubmitEnterpriseTicketInfoAsyn setResultListener(ResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
     @Override
     protected ResultCode doInBackground(BussinessApplyTicket... reqs) {
         ResultCode code = new ResultCode();
@@ -55,7 +78,8 @@
             String result = HttpUtil.getResult(params, app.getEnterpriseUrl(), mContext,
                     progressDialog);
             // A raw reply of exactly "2" becomes state 2 without any JSON parsing, and
-            // onPostExecute handles it like every other state that is not 1.
+            // onPostExecute handles it like every other state that is not 1. No message is set
+            // here, so a result listener that shows this failure needs a text of its own.
             if (result.equals("2")) {
                 code.setState(2);
                 return code;
@@ -91,7 +115,8 @@
     protected void onPostExecute(ResultCode result) {
         super.onPostExecute(result);
         // Which success callback runs depends on the runtime type of the Context passed to the
-        // constructor. From any other screen, a success only closes the dialog.
+        // constructor. Any other screen hears of a success only through the result listener;
+        // without one, a success there only closes the dialog.
         if(result.getState()==1)
         {
             //如果是提交开发票
@@ -103,9 +128,20 @@
                     ((BussinessTicketRecordDetialActvity)mContext).onDelSuccess();
                 }
             }
+            if(mResultListener!=null){
+                mResultListener.onTicketSuccess(mTicket, result);
+            }
             Utility.dismissDialog(progressDialog);
         }else{
-            Utility.toastGolbalMsg(mContext, result.getMsg());
+            // The toast is the default. Only a listener that has shown the failure itself
+            // can turn it off.
+            boolean shown = false;
+            if(mResultListener!=null){
+                shown = mResultListener.onTicketFailure(mTicket, result);
+            }
+            if(!shown){
+                Utility.toastGolbalMsg(mContext, result.getMsg());
+            }
             Utility.dismissDialog(progressDialog);
         }
     }
